The dialog with a title, a body text and an OK/cancel pair gives callers no direct way to say what the answer should do. OK has no behaviour of its own, and a caller that attaches a listener before showing the dialog gets nothing, silently.

Let callers supply an action for OK and another for refusal, before or after the dialog is shown. Refusal means the cancel button, the back key or any other cancel of the open dialog. The dialog should close first and then run the action. Callers that supply neither, or that set their own button listeners, must see no difference.

The dialog knows how to close, but it has no way to hand back an answer. The only click listener it installs is the one on `id_modify_cancal2`, and that listener just calls `dismiss()`. The file's header comment says the same: only the cancel text gets a click listener. Anyone who wants OK to do something has to reach into the public `id_modify_ok2` field and attach a listener from outside.

That approach depends on order. `id_modify_ok2` starts as null, like the other view fields, and can only be filled once `onCreate` has set the content view, which happens on the first `show()`. Suppose a caller builds the dialog with "确定" and "取消", writes `dialog.id_modify_ok2?.setOnClickListener { ... }` and then calls `show()`. The safe call meets null, so the listener is dropped without an exception, and tapping 确定 does nothing. If the action is stored in the dialog instead, `onCreate` can attach it when the view exists, and the same tap closes the dialog and runs the action.

Refusal has a similar gap. The cancel text calls `dismiss()`, while the back key goes through `Dialog.cancel`, which ends in `dismiss()` as well. A platform cancel listener therefore hears the back key but not the button, and a dismiss listener hears every close, including the one after OK. Neither of them means "the user said no". I want one refusal action that covers both the button and the platform cancel.

I considered adding two optional constructor parameters. The constructor already takes five positional arguments, four of them strings, and trailing lambdas there would be hard to read and could not be set on a dialog that is already open. Two setters that return the dialog, `set_confirm_action` and `set_refuse_action`, can be chained before `show()` and also work afterwards. I also considered having the cancel text call `cancel()`, so that both routes share one path. However, that would start firing any platform cancel listener on a button tap, which it does not do today, so the button keeps calling `dismiss()`.

The OK listener must not be installed unconditionally. A view with a click listener consumes the tap, and the dialog also exposes `id_modify_ok2_big`, the container of the OK text. A caller may have put its listener on that container, and a default listener on the text would probably swallow taps that reach the container now. `bind_confirm_action` therefore returns early while `confirm_action` is null. It is called from `onCreate` for actions set early and from `set_confirm_action` for actions set late, where it replaces whatever listener the text had.

The order inside `close_and_run` is deliberate: `dismiss()` comes first and the action second. The overridden `dismiss()` sets `Sp.error_457` to false. If the action ran first and set that flag to true, perhaps because it opens another dialog, the closing step would wipe it. Closing first also means that an action which finishes the activity does not leave this window attached to it. A caller that wants the dialog to stay open after OK can still set its own listener on `id_modify_ok2`.

Overriding `cancel()` needs one precaution. Code can call `cancel()` on a dialog that OK has already closed, and that must not count as a refusal after a confirmation. I read `isShowing` before `super.cancel()` and run `refuse_action` only if it was true. For a dialog with a refusal action, pressing back today just closes it and leaves the flag false. With the override the result is the same, and then the action runs once. Without a refusal action, `refuse_action?.invoke()` does nothing and the cancel text still only dismisses.

Callers in the program that set `id_modify_cancal2` or `id_modify_ok2` themselves after showing keep working, because a later `setOnClickListener` replaces the one from `onCreate`. Such a caller also bypasses the stored action for that button, which is what it asked for. The header comment about the single listener becomes false, so it has to describe the conditional one, and the class comment should show the chained form.

Tests should pin down that a confirm action set before `show()` and one set after it each run once on a tap, with the dialog closed and `Sp.error_457` already false. They should also check that the cancel text and `cancel()` each run the refusal action once, that `cancel()` after a confirmation runs nothing, and that with no action set the OK text has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog with a title, a body text and up to two buttons labelled
  * from the constructor. An empty label hides that button's container. Every close, including a
- * back-key cancel, goes through the overridden dismiss, which clears Sp.error_457. Only the cancel
- * text gets a click listener here.
+ * back-key cancel, goes through the overridden dismiss, which clears Sp.error_457. The cancel text
+ * always gets a click listener here. The OK text gets one only when a confirm action has been set;
+ * otherwise it is left to the caller.
  */
 package brisanix.think.com.aunt.customview
 
@@ -19,6 +20,9 @@
 
 /**
  * 规范提示框
+ *
+ * The answers can be handled without touching the views:
+ * dialog.set_confirm_action { ... }.set_refuse_action { ... }.show()
  */
 
 class Myzidingyi_dialog_guifan(var mycontext: Context, var title: String, var content: String, var butname: String, var but_cancel: String) : Dialog(mycontext, R.style.payDialogStyle) {
@@ -29,6 +33,27 @@
     var id_text: TextView? = null
     var id_but_2: View? = null
     var id_center_2: TextView? = null
+    private var confirm_action: (() -> Unit)? = null
+    private var refuse_action: (() -> Unit)? = null
+
+    /**
+     * Tapping OK closes the dialog and then runs action. May be called before or after show();
+     * replaces a listener already set on id_modify_ok2.
+     */
+    fun set_confirm_action(action: () -> Unit): Myzidingyi_dialog_guifan {
+        confirm_action = action
+        bind_confirm_action()
+        return this
+    }
+
+    /**
+     * Runs action after the dialog was closed by the cancel text, the back key or any other cancel.
+     */
+    fun set_refuse_action(action: () -> Unit): Myzidingyi_dialog_guifan {
+        refuse_action = action
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myzidingyi_dialog_guifan_view)
@@ -58,7 +83,8 @@
         // Runs whatever the branch above chose, so an empty but_cancel just writes "" into the
         // hidden cancel view.
         id_modify_cancal2?.text = but_cancel
-        id_modify_cancal2?.setOnClickListener { dismiss() }
+        id_modify_cancal2?.setOnClickListener { close_and_run(refuse_action) }
+        bind_confirm_action()
         init_thing()
     }
 
@@ -68,6 +94,29 @@
     override fun dismiss() {
         super.dismiss()
         Sp.error_457 = false
+    }
+
+    /**
+     * Cancelling a dialog that is already closed is not a refusal.
+     */
+    override fun cancel() {
+        val was_showing = isShowing
+        super.cancel()
+        if (was_showing) {
+            refuse_action?.invoke()
+        }
+    }
+
+    // Without an action the OK text stays without a listener, so taps still reach its container.
+    private fun bind_confirm_action() {
+        if (confirm_action == null) return
+        id_modify_ok2?.setOnClickListener { close_and_run(confirm_action) }
+    }
+
+    // Closes first, so that dismiss cannot reset an Sp.error_457 set by the action.
+    private fun close_and_run(action: (() -> Unit)?) {
+        dismiss()
+        action?.invoke()
     }
 
     private fun init_thing() {
